Picking a data set or member in the selection dialog is clumsy. OK looks active before anything is chosen, and pressing it then does nothing at all. Double-clicking an entry also does nothing, so the only way to choose is select-then-OK. The dialog should enable OK only while something is selected. Double-clicking a member should choose it and close the dialog, just as selecting it and pressing OK does. Double-clicking a data set that has members should open or close it in the tree, and a data set without members should be chosen directly.

Today the dialog builds a FilteredTree and posts the viewer wiring to the UI thread from inside the progress runnable. The viewer gets its content provider, label provider and input, and nothing more. There is no selection listener and no double-click listener. The only way to leave with a result is the OK button, and its handler decides what the result is. If the first selected element is a Member, okPressed builds DATASET(MEMBER) from the parent path. If it is some other non-null element, it is treated as a DataSetTree. If nothing is selected, okPressed just returns and the dialog stays open.

That last case is the awkward one. OK is enabled from the start, and pressing it with an empty selection gives no feedback. There is a second, sharper problem. `_viewer` is assigned only inside the posted runnable. If the progress dialog is cancelled or fails before that runnable runs, `_viewer` stays null, and pressing OK dereferences it in okPressed.

I want the OK button's state to follow the selection. I will add a small private helper that looks up the OK button through getButton(IDialogConstants.OK_ID). It enables the button only when `_viewer` is non-null and its selection is not empty. Two things call it. One is a selection-changed listener added next to the other viewer wiring. The other is an override of createButtonsForButtonBar that calls the superclass first, so the button starts in the right state. Ordering matters here. The progress dialog runs forked and keeps the event loop turning, so the posted runnable probably executes before the button bar exists. That is why the helper must tolerate a null button. The call after the buttons are created then settles the initial state, which is disabled because nothing is selected yet. If `_viewer` never got assigned, the button stays disabled, and the null dereference in okPressed can no longer be reached through the button.

For double-click I add an IDoubleClickListener in the same runnable. I considered sending every double-click straight to okPressed. That would make it impossible to open a data set by double-clicking, which is what a tree user expects. So the listener takes the first element of the event's selection and does nothing if it is null. For a data set the viewer reports as expandable, it toggles the expanded state with getExpandedState and setExpandedState. Everything else goes to okPressed, which covers members and data sets without children. Reusing okPressed keeps one place that turns a selection into a name, so double-click and OK cannot give different results.

Two examples. Say the tree shows SYS1.MACLIB with member ABC. Today, double-clicking ABC does nothing, and the user must press OK to get SYS1.MACLIB(ABC). With the new listener, the double-click calls okPressed, the Member branch builds SYS1.MACLIB(ABC), and the dialog closes. Double-clicking SYS1.MACLIB itself now expands it, and a second double-click collapses it. With nothing selected, OK is greyed out instead of silently doing nothing.

Callers keep working as before. The constructor is unchanged. After the dialog closes, the editor page reads getDataSetName into its text fields, and that value comes from okPressed exactly as now. Cancel is untouched. The early return in okPressed for an empty selection stays as a guard, though the button now normally prevents reaching it.

Other places need care too. The imports need IDialogConstants, Button, DoubleClickEvent, IDoubleClickListener, ISelectionChangedListener and SelectionChangedEvent, all from libraries the class already uses. The field comment on `_viewer` says only okPressed reads its selection, and the OK button state now reads it as well, so that comment needs fixing. isExpandable on a lazily filled tree probably asks the content provider whether an element has children. That is the same query the tree makes to draw its expand arrows, so it adds no new kind of server round trip.

A test should pin down several things. OK is disabled when the dialog opens. It becomes enabled after selecting a member and disabled again when the selection is cleared. Double-clicking a member closes the dialog with DATASET(MEMBER) as the name. Double-clicking an expandable data set changes its expanded state without closing the dialog. Double-clicking a data set without members returns its plain name.

@@ -14,15 +14,21 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,8 +47,8 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Assigned only inside the runnable posted from createDialogArea; okPressed reads its
-	 * selection.
+	 * Assigned only inside the runnable posted from createDialogArea; okPressed and the OK
+	 * button state read its selection.
 	 */
 	private TreeViewer _viewer;
 
@@ -100,6 +106,26 @@
 						// the content provider.
 						_viewer.setInput(new DataSetDataProvider());
 						_viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+						// Double-click opens or closes a data set with members, otherwise
+						// chooses the element exactly as OK would.
+						_viewer.addDoubleClickListener(new IDoubleClickListener() {
+							public void doubleClick(DoubleClickEvent event) {
+								Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+								if (element == null) {
+									return;
+								}
+								if (!(element instanceof Member) && _viewer.isExpandable(element)) {
+									_viewer.setExpandedState(element, !_viewer.getExpandedState(element));
+								} else {
+									okPressed();
+								}
+							}
+						});
+						_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+							public void selectionChanged(SelectionChangedEvent event) {
+								updateOkButton();
+							}
+						});
 					}
 
 				});
@@ -132,6 +158,23 @@
 	protected Point getInitialSize() {
 		// Initial size is 400 pixels wide by 500 high.
 		return new Point(400, 500);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the viewer exists and something is selected.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			boolean hasSelection = _viewer != null && !_viewer.getSelection().isEmpty();
+			okButton.setEnabled(hasSelection);
+		}
 	}
 
 	@Override
